The accept-rule screen can show only one rule per launch. An app with several outstanding rules has to open the screen once per rule and chain the results itself.

Let the existing RULE_DATA extra also carry a list of rules. The screen should show them in order, give the position in the title, and record each rule as it is accepted. Code 10002 should come back only after the last one. Leaving early keeps the acceptances already made, rotation keeps the place, and a double tap must not accept an unread rule. Launches with a single rule must behave as before.

The screen is built around a single nullable `rule`. `onCreate` reads the "RULE_DATA" extra, keeps it when it is an `AcceptRule`, and otherwise sets `rule` to null. Accept then calls `markRuleAccepted`, sets result 10002 and finishes. Nothing here can hold a second rule, so a caller with three rules needs three launches and three result callbacks, and the user watches the screen close and reopen between them.

A list passed under the same extra today is worse than unsupported. An `ArrayList` of two rules is serializable, so it arrives without trouble, but it fails the `is AcceptRule` check and `rule` becomes null. The user sees the layout's own content, and pressing Accept still returns 10002 even though neither rule has been shown or recorded. With the new lines, the same extra gives `rules` two elements and `ruleIndex` 0. The first press records the first rule and shows the second, and only the second press reaches `setResult(10002)`.

I keep "RULE_DATA" as the only extra instead of adding another one for lists. A second extra would raise the question of which one wins when both are present, and the value's type already tells the two cases apart. `LinkCardHelper` builds an intent for this activity and probably passes a single rule under that extra. Such a rule becomes a list of one, so the helper needs no change. Elements of the list that are not an `AcceptRule` are dropped, and a list without any rule ends up like a missing extra, as it does now.

For the state I store the list and an index, and turn `rule` into a computed property over them. The code that reads `rule` can then stay as it is, because it always gets the rule currently on screen. Keeping a separate mutable `rule` beside the index would leave two values that have to be updated together. `getOrNull` returns null for an empty list, which preserves the meaning of a null `rule`.

The existing `populateRule` is written for one pass over a fresh layout: it skips a null image or message and so leaves whatever the view already has. On a second pass that would be wrong. If the first rule has an image and the second has none, the second rule would appear under the first rule's image. A leftover message would be more serious, because the user would accept one rule while reading the text of another. I therefore read the layout's own drawable and text in `onCreate` before any rule is applied, and fall back to them when a rule leaves one out. For a single rule this puts back what the view already holds, so its appearance does not change.

The title needs different handling, since I have no equally simple way to read back the default that `setActionBarTitle` replaces. The position solves this as well. When there are at least two rules, the title always has text: "Terms" as the first of three becomes "Terms (1/3)", and a rule without a title shows just "1/3". No earlier title can remain. With one rule, `numberedTitle` returns the plain title or null, and the existing null check still decides whether the action bar is touched. The position is digits and punctuation only, so it needs no translated string.

I considered calling `recreate()` for each step, or starting a new instance of the activity for the next rule. Recreating would bring the layout defaults back without my saving them, but it rebuilds the whole screen for what is only a change of content. A chain of instances would have to forward its results back to the first caller. Updating the views in place is simpler and leaves one activity with one result.

Staying in place does bring a new risk. Today the first press finishes the screen, so a quick second press has nothing more to accept. With several rules, the second half of a double tap would land on the next rule's button and record a rule nobody has read. `showNextRule` therefore disables the button and enables it again after `ACCEPT_DELAY_MS`, which is 600 milliseconds. That is longer than a typical double tap and short enough not to get in the way of someone who is reading.

Rotation matters too, because the activity is normally recreated with the same intent. Without saved state, a user on the third rule would return to the first one and have to accept rules that are already stored. I save `ruleIndex` in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved bundle and starts at 0.

If the user leaves before the last rule, `setResult` is never called, so the caller gets the default cancelled result. The rules accepted so far keep their preferences, because each write is issued on its own press and not collected until the end. I think that is right, since each acceptance is a separate decision. A caller that reopens the screen should pass only the rules still outstanding, because the screen does not filter out the ones already accepted.

Tests should pin down that a single rule still shows its plain title and returns 10002 after one press. For two rules, they should check that one press stores only the first tag and leaves the activity open, and that a second press after the delay stores the other tag and finishes with 10002. Further cases are a second rule without image or message after a first that has both, recreation on the second rule, and two immediate presses, which must record only one rule. One thing to check by hand is the scroll position: if the layout scrolls a long message, the next rule may open part of the way down.

@@ -1,10 +1,12 @@
 /*
- * Shows one AcceptRule passed under the "RULE_DATA" extra, with its title in the action bar, an
- * image and a message. When the user presses Accept, it stores true under the rule's tag in
- * PrefsStore, returns result code 10002 and closes.
+ * Shows the AcceptRule, or each of a list of them in turn, passed under the "RULE_DATA" extra, with
+ * its title in the action bar, an image and a message. When the user presses Accept, it stores true
+ * under the rule's tag in PrefsStore and shows the next rule. After the last rule it returns result
+ * code 10002 and closes.
  */
 package vn.dalriza.sdk.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -17,23 +19,34 @@
 import vn.dalriza.sdk.utils.PrefsStore
 
 class AcceptRuleActivity : BaseActivity() {
-    private var rule: AcceptRule? = null
+    private var rules: List<AcceptRule> = emptyList()
+    private var ruleIndex = 0
+    private val rule: AcceptRule?
+        get() = rules.getOrNull(ruleIndex)
+
+    // The layout's own content, shown for a rule that has no image or message.
+    private var defaultImage: Drawable? = null
+    private var defaultMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_rule)
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
 
-        // A missing extra, or one that is not an AcceptRule, leaves rule null. The screen then
+        // A missing extra, or one that holds no AcceptRule, leaves rules empty. The screen then
         // keeps its layout defaults, and Accept finishes without writing a preference.
         if (intent.getExtras() != null) {
             val serializable = intent.getExtras()!!.getSerializable("RULE_DATA")
-            rule = if (serializable is AcceptRule) {
-                serializable
-            } else {
-                null
+            rules = when (serializable) {
+                is AcceptRule -> listOf(serializable)
+                is List<*> -> serializable.filterIsInstance<AcceptRule>()
+                else -> emptyList()
             }
         }
+        ruleIndex = savedInstanceState?.getInt(STATE_RULE_INDEX) ?: 0
+
+        defaultImage = findViewById<ImageView>(R.id.imgRule).drawable
+        defaultMessage = findViewById<TextView>(R.id.tvRuleContent).text
 
         populateRule()
         setupListeners()
@@ -42,8 +55,12 @@
     private fun setupListeners() {
         findViewById<Button>(R.id.btnAccept).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The preference write is issued before the result is set and the screen finishes.
+                // The preference write is issued before the screen moves on or finishes.
                 markRuleAccepted()
+                if (ruleIndex < rules.size - 1) {
+                    showNextRule()
+                    return
+                }
                 setResult(10002)
                 finish()
             }
@@ -56,13 +73,33 @@
         }
     }
 
+    private fun showNextRule() {
+        ruleIndex++
+        populateRule()
+
+        // Keeps the second half of a double tap from accepting a rule that was not read.
+        val acceptButton = findViewById<Button>(R.id.btnAccept)
+        acceptButton.isEnabled = false
+        acceptButton.postDelayed({ acceptButton.isEnabled = true }, ACCEPT_DELAY_MS)
+    }
+
+    /** The rule's title, followed by its position when there are several rules. */
+    private fun numberedTitle(): String? {
+        val title: String? = rule?.title
+        if (rules.size < 2) {
+            return title
+        }
+        val position = "${ruleIndex + 1}/${rules.size}"
+        return if (title != null) "$title ($position)" else position
+    }
+
     /**
-     * Title, image and message are each applied only when non-null, so a rule may leave out any of
-     * them.
+     * A rule may leave out its title, image or message. A missing image or message falls back to
+     * the layout default, so that nothing of the previous rule stays on screen.
      */
     private fun populateRule() {
         if (rule != null) {
-            val title: String? = rule!!.title
+            val title: String? = numberedTitle()
             if (title != null) {
                 setActionBarTitle(title)
             }
@@ -71,13 +108,13 @@
             if (drawableInt != null) {
                 findViewById<ImageView>(R.id.imgRule)
                     .setImageResource(drawableInt)
+            } else {
+                findViewById<ImageView>(R.id.imgRule).setImageDrawable(defaultImage)
             }
 
 
             val message: String? = rule!!.message
-            if (message != null) {
-                findViewById<TextView>(R.id.tvRuleContent).setText(message)
-            }
+            findViewById<TextView>(R.id.tvRuleContent).setText(message ?: defaultMessage)
         }
     }
 
@@ -97,5 +134,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RULE_INDEX, ruleIndex)
+    }
+
+    companion object {
+        private const val STATE_RULE_INDEX = "RULE_INDEX"
+        private const val ACCEPT_DELAY_MS = 600L
+    }
 }
